A GET through this helper can wait for ever. The client it builds has no limit on how long it waits to connect or on how long it waits for the next bytes of the response. A server that accepts the connection and then goes quiet leaves the calling thread stuck inside the fetch, and the caller never gets its empty-string failure.

Callers that scan in the background need a way to set separate connect and read limits in milliseconds. A timed-out fetch should be logged as a timeout and come back as an empty string, like any other failure. Existing calls without limits must behave exactly as they do now.

At present `executeHttpGet` creates a `DefaultHttpClient` with no further setup, points an `HttpGet` at the URL and reads the entity line by line into a buffer. Any exception lands in the single `catch( Exception e )`, which logs "Error : " plus the message and returns whatever `sEchoString` holds. On every failure path that is still the empty string, because the body is only copied into it after the read loop finishes. The weak spot is the "any exception" assumption. An exception only arrives if the network stack gives up, and a `DefaultHttpClient` built with the no-argument constructor leaves both the connection timeout and the socket timeout at zero, which means no limit. A host that drops SYN packets, or a server that sends headers and then stalls mid-body, leaves `client.execute` or `bufreader.readLine()` blocked indefinitely.

The scanning service calls `executeHttpGet(makeUrl()).trim()` after checking `networkEnable`. So a hang there probably stalls that service's work rather than degrading into the empty answer the method promises. Connectivity being up says nothing about the remote server responding, so the connectivity check does not cover this case.

What I want is an option on the fetch itself: a connect limit and a read limit, both in milliseconds. I will add a second `executeHttpGet` that takes these two ints, and turn the existing one-argument method into a call to it with zero for both. I keep the limits as two values rather than one because they guard different things. Connecting to a dead host should fail fast. A slow but live server sending a large body may deserve a longer gap between packets. The socket timeout in this client is per read, not a total deadline, and the doc comment has to say so accurately: "no data arrives for" that long, not "the whole request takes" that long.

The existing signature must not change, and neither may what it does. The one-argument form is what current code calls. If it started enforcing some invented default, a caller on a slow mobile link could begin getting empty strings where it gets a body today. Passing zero through, and only touching the parameters when a value is above zero, means the default path configures nothing new. It is byte-for-byte the same client setup as now. Zero or negative then reads naturally as "no limit". That also protects against a negative value reaching the socket layer, where it would probably be rejected with an exception rather than treated as unlimited.

For applying the limits, I considered building a fresh `BasicHttpParams` and handing it to the `DefaultHttpClient` constructor. That throws away whatever the no-argument constructor sets up by default, such as protocol version, charset and user agent, so requests could subtly differ. I will keep `new DefaultHttpClient()` as it is and adjust `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Those calls touch only the two timeout keys. That needs one new import, `org.apache.http.params.HttpConnectionParams`, plus `HttpParams` for the local variable. The other option the code suggests is a thread with a join deadline, but the blocked socket would keep running in the background. Letting the HTTP library enforce its own limits is simpler and actually releases the call.

When a limit trips, the library throws a subtype of `java.io.InterruptedIOException`: a connect timeout exception for the connect phase, `SocketTimeoutException` for a stalled read. I will catch `InterruptedIOException` ahead of the generic handler and log it as "Timeout : " with the message. That way the log says why the fetch gave up instead of a bare "Error : ". The generic branch keeps its exact text for every other failure. Both branches fall through to the same `return sEchoString`, so the caller still sees the empty string and nothing throws. A thread interrupt during socket IO would also arrive as this type, which is acceptable because the outcome for the caller is identical.

Two examples. Take a URL whose server accepts the TCP connection and then sends nothing. Today, `executeHttpGet(url)` blocks in `client.execute` with no end. With the new lines, `executeHttpGet(url, 5000, 10000)` throws after about ten seconds of silence, logs "Timeout : ..." and returns "". Now take a healthy server answering "ok\n". Both `executeHttpGet(url)` and `executeHttpGet(url, 5000, 10000)` return "ok", since the line-terminator behaviour described in the existing comment is untouched.

Edge cases. A read timeout in the middle of the body discards the partial buffer, because `sEchoString` is only assigned after the loop. The caller gets "" rather than a truncated answer, which matches the "failures come back as an empty string" contract in the header. The reader is not closed on that path, but that is the same as for any other exception today and is outside this option. `networkEnable` is not involved at all and keeps its exact behaviour. The header comment mentions that each GET builds its own client, so I will extend it to say the client can be given connect and read limits and otherwise waits as long as the network does. The one-argument method's doc also gains a sentence that it waits without limit, so that no comment becomes misleading.

A test should pin down several things. With a local server that accepts and never writes, the three-argument form with small limits returns "" within roughly the read limit instead of hanging. Passing zeros, or negative values, behaves like the one-argument form and does not throw. Against a normal response, both forms return the same concatenated body. Checking that the default path leaves `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` at zero on the client parameters would also confirm that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body as a single string over HTTP GET, and checks whether Wi-Fi or mobile data
  * is connected. The two methods share no state, so a caller can check connectivity first and then
- * fetch. Each GET builds its own client. Failures in the fetch are logged and come back as an
- * empty string rather than an exception.
+ * fetch. Each GET builds its own client, which can be given connect and read time limits; without
+ * them it waits as long as the network does. Failures in the fetch, timeouts included, are logged
+ * and come back as an empty string rather than an exception.
  */
 package jalderel.util.network;
 
@@ -13,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import jalderel.config.ExValue;
 
@@ -29,13 +33,28 @@
 	
 	/**
 	 * Returns the response body whatever the HTTP status code, since the status is never
-	 * inspected.
+	 * inspected. Waits without limit for the connection and for data.
 	 */
 	public String executeHttpGet(String  sIpUrl ) {
+		return executeHttpGet( sIpUrl, 0, 0 );
+	}
+	
+	/**
+	 * Same as executeHttpGet(String), but gives up when the connection is not made within
+	 * iConnectTimeoutMs milliseconds, or when no data arrives for iReadTimeoutMs milliseconds
+	 * while waiting for or reading the response. A value of zero or less leaves that limit off.
+	 * A timeout is logged and gives back an empty string, like any other failure.
+	 */
+	public String executeHttpGet(String  sIpUrl, int iConnectTimeoutMs, int iReadTimeoutMs ) {
 		String sLine = "";
         String sEchoString = "";
         try {
                 HttpClient client = new DefaultHttpClient();
+                HttpParams params = client.getParams();
+                if( iConnectTimeoutMs > 0 )
+                	HttpConnectionParams.setConnectionTimeout( params, iConnectTimeoutMs );
+                if( iReadTimeoutMs > 0 )
+                	HttpConnectionParams.setSoTimeout( params, iReadTimeoutMs );
                 final HttpGet request = new HttpGet();         
                 request.setURI( new URI(sIpUrl) );
                 HttpResponse res = client.execute( request );
@@ -54,6 +73,8 @@
                 
                 if( ExValue.LOG_DISP )
             		Log.v("exHttpClient", "executeHttpGet : " + sEchoString);
+        } catch( InterruptedIOException e ) {
+            Log.v("exHttpClient", "Timeout : " + e.getMessage() );
         } catch( Exception e ) {
             Log.v("exHttpClient", "Error : " + e.getMessage() );
         }
